When the development user is created and the workspace file cannot be parsed, the failure is only written to the debug output. The user is still created with just the built-in and public applications, and nothing in the running server can tell later whether the workspace loaded or which file was used. The workspace page therefore shows an empty or partial application list with no explanation. The development user should keep which workspace file it was built from and why parsing it failed, if it did. That way the workspace page can show the developer what went wrong instead of silently showing nothing.

The constructor that takes a workspace file registers the root "devel" application. It then builds a `JupDevWorkspace` from the file and walks its applications, servlets and store entries inside a try block. The only handler is for `XMLParseException`, and all it does is call `JupDebug.println("Error parsing workspace file", xmle.getMessage())`. After that, construction goes on: the public application is added and the user registers itself. The outcome of parsing is gone once the constructor returns. The file name is not kept either, because the `workspaceFile` parameter is only passed to `JupDevWorkspace` and then dropped.

From the rest of the program I know the server builds this user with `JupConfig.XMLFILE`. The workspace servlet casts the request's user to this class and reads `getDevelApps()` to list the developer's applications. So a malformed workspace file gives a development server where the workspace page lists no workspace applications, or only the ones added before parsing failed. The page cannot tell that apart from a workspace that is simply empty. The developer only learns the cause by reading debug output, which may well be switched off.

What I want is for the user object to carry two facts: the workspace file it was built from, and the parse failure message if there was one. The object already acts as the holder of developer state (`develApps`), and the workspace servlet already gets hold of it. Storing these facts next to `develApps` makes them reachable by the code that needs them, with no new lookup path. I keep the debug print as it is, so current diagnostics are unchanged. I also keep the rule that a parse failure does not stop construction, because the public and root applications must still be installed.

I considered rethrowing the exception, or wrapping it, so the server fails at startup. That changes behaviour the server relies on: the devel user is always created, and its system servlets, anonymous servlets and registry entries are added right after. One bad workspace file would take down the whole development server, including the workspace page the developer would use to fix it. Recording the failure keeps the server usable and still makes the problem visible.

Concretely, I add two private fields, `workspaceFile` and `workspaceError`. The constructor assigns `workspaceFile` at its start. The catch block assigns the exception message to `workspaceError`. `XMLParseException` can in principle have a null message, and a null would read as "no error", so in that case I fall back to `xmle.toString()`, which always gives text. Three public accessors go next to `getDevelApps()`: one for the file name, one for the error text, and a boolean convenience that is true when the error is non-null. Nothing existing changes signature, and the calls the server makes on this class are untouched.

Some edge cases. The no-argument constructor calls `this(null)`, so the stored file name is null there, and the accessor documents that null means no workspace file. If parsing fails partway through the application loop, the applications registered before the failure probably stay registered, as they do today. The error is recorded alongside them, so a page can show both the partial list and the reason. Only `XMLParseException` is caught, so any other exception still propagates exactly as now and the error field is never set in that case. The fields are written only during construction, so reading them later needs no extra care.

As an example, suppose `JupConfig.XMLFILE` names a file with an unclosed element. Today the constructor prints the debug line, `getDevelApps()` returns an empty table, and that is all the user object can report. With the new fields, the same input still produces the debug line and the empty table. In addition, the file accessor returns the value of `JupConfig.XMLFILE`, the error accessor returns the parser's message, and the boolean returns true. For a well-formed file, the error accessor returns null, the boolean returns false, and the applications are registered exactly as before.

A test should build the user from a deliberately malformed workspace file and check three things: the error is reported, the message is non-null, and the file name matches what was passed. It should also check that the public application was still installed. A second case with a valid file should show no error and an unchanged set of developer applications. A third, using the no-argument constructor, should pin down that the file name is null. Showing the error on the workspace page is a natural follow-up in the workspace servlet, but this class does not depend on it.

@@ -24,6 +24,18 @@
    */
   private Hashtable develApps = new Hashtable();
 
+  /**
+   * The workspace file the applications were read from, or null
+   * when the user was created without one.
+   */
+  private String workspaceFile;
+
+  /**
+   * The reason the workspace file could not be parsed, or null when
+   * it was parsed without error.
+   */
+  private String workspaceError;
+
   /* servlet runner app name */
   private static final String DEF_APP_NAME = "servletRunner";
   /* default virtual path of the default applictaion */
@@ -42,6 +54,7 @@
    */
   JupDevelUser(String workspaceFile)
   {
+    this.workspaceFile = workspaceFile;
     /* instantiate the default app */
     JupApplication app =
          new JupApplication("devel", "/", "/", "");
@@ -104,6 +117,12 @@
     catch (XMLParseException xmle)
     {
       JupDebug.println("Error parsing workspace file", xmle.getMessage());
+      /* remember the failure so the workspace page can report it */
+      workspaceError = xmle.getMessage();
+      if (workspaceError == null)
+      {
+        workspaceError = xmle.toString();
+      }
     }
     /* install public application */
     app = new PublicApp(
@@ -236,6 +255,32 @@
   }
 
   /**
+   * Get the workspace file the developer applications were read from.
+   * Returns null if the user was created without a workspace file.
+   */
+  public String getWorkspaceFile()
+  {
+    return workspaceFile;
+  }
+
+  /**
+   * Get the reason the workspace file could not be parsed, or null
+   * if it was parsed without error.
+   */
+  public String getWorkspaceError()
+  {
+    return workspaceError;
+  }
+
+  /**
+   * Tell whether parsing the workspace file failed.
+   */
+  public boolean hasWorkspaceError()
+  {
+    return workspaceError != null;
+  }
+
+  /**
    * Allow system servlets to access private sessions
    */
   JupSession getSession0(String bid)
